Processing locations and labelling clusters both end in a bare true or false, and nothing is written to the device log on the way. When no clusters come out, nobody can tell whether there were no locations, no clusters, no quads or no POIs. A true result can also hide that not one cluster got a tag.

Please make a run traceable from logcat: how much went in, what each clustering pass produced, why labelling stopped, how many clusters carry tags, and a warning when the location limit is reached. Log counts and settings only, never coordinates or identifiers. Results and stored data must stay the same.

Two of the three public entry points here answer with a boolean, and that boolean folds several different situations into one. In processLocations, an empty location list triggers a connectivity check and returns false. In labelClusters, an empty list of vanilla clusters returns false as well, and so do a missing set of quads and a missing set of POIs, because clustersPresent is only set to true inside the innermost block. From outside, these four outcomes look identical.

The code already computes the numbers that would tell them apart, but throws them away. containerLocations.size(), vanillaClusters.size(), protoClusters.size() and protoNoisePoints.size() stand as bare statements whose results go nowhere. Those are the natural points to report from, so I put log calls there rather than inventing new checkpoints. The class already depends on the Android platform through Context and Pair, so android.util.Log is the obvious channel and needs no new library.

The true result deserves as much attention as the false one. clustersPresent becomes true once POIs were found and storeTags has been called, whether or not any cluster actually has a tag. I don't want to alter that, since callers rely on it: the existing tests assert true from processLocations, and PoiReporter calls labelClusters without using its result. Instead, the closing message says how many of the clusters carry tags, next to the POI count, the quad count and the radius. If 2 clusters are compared with 40 POIs from 3 quads at a radius of 50 and neither has a tag, the present lines just return true. The new lines still return true, but also log "labelClusters: 0 of 2 clusters carry tags, from 40 POIs in 3 quads, radius 50", which points straight at the radius or the POI data.

For that count I say "carry tags" rather than "were tagged in this run". The clusters come from storage, and they could probably arrive with tags already on them, so claiming they were new would be wrong. I test the tag list with CollectionUtils.isNotEmpty rather than calling isEmpty() on it directly. Today a null list would simply be put into the Pair, and a diagnostic must not be the thing that introduces an exception.

On the input side, the size of the location list means little without the limit it was fetched with. With lastUTCms at 1699913600000, a locationLimit of 3000 and 3000 rows returned, the present code goes on silently. The new code logs the count with both bounds and then warns that the limit of 3000 is reached and some locations may be left out. I use "may" because exactly 3000 matching rows would look the same as a truncated result. This is the only message at warning level; everything else is an ordinary outcome and stays at debug. With 2999 rows, only the debug line appears.

For the two clustering passes, the number of clusters alone is weak evidence, because three tiny clusters and three large ones read the same. I therefore also report how many points the clusters hold, through a small private helper that both passes share. A vanilla pass over 130 points that yields 3 clusters with 118 points and 12 noise points logs all four numbers, and a reader can check that 118 and 12 add up to 130. The proto line then shows what became of those 12.

I take the point count before the vanilla pass runs, not after. The runner receives the set itself, and I would have to check whether it ever removes entries from it; reading the size beforehand avoids depending on that. The noise set from the vanilla pass is handled as possibly null in the message and shown as 0, so logging does not fail in a case the method might otherwise survive. The cluster lists and the proto noise set are already dereferenced by the bare size() calls, so using them in a message adds no new risk.

I considered a message for every cluster and POI match, since that would explain individual tags. I decide against it: it would write a line for each match, and would leave a trace in the device log of which places someone has been near. Coordinates, location IDs and POI set IDs stay out for the same reason. The messages contain counts, the time bound, the location limit and the radius, which is enough to find the stage where a run dries up.

In labelClusters, each way of ending without tags gets its own message. The early return says there are no stored vanilla clusters, and the nested conditions gain else branches for the second read being empty, for no quads and for no POIs. I prefer that to turning the nesting into early returns, because the control flow remains easy to compare and the single return at the end still hands back clustersPresent.

The existing assertions on processLocations should hold as they are. Worth pinning down in addition are that an empty location store still gives false and logs the no-locations message, that the warning appears at the limit but not one below it, and that POIs out of range still give true with a count of 0 tagged clusters. Such tests need an environment where android.util.Log works; the present tests construct the manager with an app context, so that is probably already the case.

@@ -12,6 +12,7 @@
 import app.sdk.core.internal.util.ConnectivityChecker;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.norrilor.serendipity.internal.dbscan.apache.Cluster;
@@ -27,6 +28,8 @@
 import java.util.Set;
 
 public class ClusterManager {
+
+	private static final String TAG = "ClusterManager";
 
 	public final Context context;
 	public final SdkStorage clusterStore;
@@ -66,9 +69,15 @@
 			containerLocations = new LocationStore(this.context).getLocations(lastUTCms, locationLimit);
 		}
 		if (CollectionUtils.isNotEmpty(containerLocations)) {
-			containerLocations.size();
+			Log.d(TAG, "processLocations: " + containerLocations.size() + " locations, lastUTCms=" + lastUTCms
+					+ ", limit=" + locationLimit);
+			if (containerLocations.size() >= locationLimit) {
+				Log.w(TAG, "processLocations: location limit of " + locationLimit
+						+ " reached, some locations may be left out");
+			}
 		} else {
 			// With no locations, stored clusters are left untouched and the method reports false.
+			Log.d(TAG, "processLocations: no locations, lastUTCms=" + lastUTCms + ", limit=" + locationLimit);
 			new ConnectivityChecker().checkConnectivity(this.context);
 			return false;
 		}
@@ -91,10 +100,13 @@
 		*/
 		System.gc();
 		vanillaDbscanRunner = new DbscanRunner(clusterStore, false);
+		final int pointCount = vanillaDBscanPoints.size();
 		final Pair<List<Cluster>, Set<Point>> vanillaDbscanOut = vanillaDbscanRunner.run(vanillaDBscanPoints);
 		vanillaClusters = vanillaDbscanOut.first;
 		vanillaNoisePoints = vanillaDbscanOut.second;
-		vanillaClusters.size();
+		Log.d(TAG, "processLocations: vanilla run on " + pointCount + " points gave "
+				+ vanillaClusters.size() + " clusters with " + countPoints(vanillaClusters) + " points and "
+				+ (vanillaNoisePoints == null ? 0 : vanillaNoisePoints.size()) + " noise points");
 		/*
 		* Finished VANILLA DBSCAN
 		 */
@@ -151,8 +163,9 @@
 			final Pair<List<Cluster>, Set<Point>> protoDbscanOut = protoDbscanRunner.run(protoDbscanPoints);
 			protoClusters = protoDbscanOut.first;
 			final Set<Point> protoNoisePoints = protoDbscanOut.second;
-			protoClusters.size();
-			protoNoisePoints.size();
+			Log.d(TAG, "processLocations: proto run on the noise gave "
+					+ protoClusters.size() + " clusters with " + countPoints(protoClusters) + " points and "
+					+ protoNoisePoints.size() + " remaining noise points");
 
 			/*
 			 * PROTO CLUSTERING - LABELS
@@ -222,6 +235,7 @@
 		final HashMap<String, Integer> tags = new HashMap<>();
 		final List<Cluster> clusters = clusterStore.getClusters(this.context, Cluster.ClusterType.VANILLA);
 		if (!CollectionUtils.isNotEmpty(clusters)) {
+			Log.d(TAG, "labelClusters: no stored vanilla clusters, nothing to label");
 			return false;
 		}
 
@@ -336,9 +350,13 @@
 
 					// save clusters
 					List<Pair<String, List<String>>> sets = new ArrayList<>();
+					int taggedClusters = 0;
 
 					for (final Cluster cluster1 : allClusters) {
 						sets.add(new Pair<>(cluster1.getLabel(), cluster1.getTags()));
+						if (CollectionUtils.isNotEmpty(cluster1.getTags())) {
+							taggedClusters++;
+						}
 					}
 
 					clusterStore.storeTags(this.context, sets);
@@ -346,11 +364,32 @@
 					// if we got here, we can be sure that there's clusters to compare
 					clustersPresent = true;
 
-				}
-			}
+					// The result is true even if no cluster has a tag, so the log gives the count.
+					Log.d(TAG, "labelClusters: " + taggedClusters + " of " + allClusters.size()
+							+ " clusters carry tags, from " + pois.size() + " POIs in " + quads.size()
+							+ " quads, radius " + radius);
+				} else {
+					Log.d(TAG, "labelClusters: no POIs for " + quads.size() + " quads, nothing tagged");
+				}
+			} else {
+				Log.d(TAG, "labelClusters: no quads for " + allClusters.size() + " clusters, nothing tagged");
+			}
+		} else {
+			Log.d(TAG, "labelClusters: no vanilla clusters after storing visit counts, nothing tagged");
 		}
 
 		return clustersPresent;
+	}
+
+	/**
+	 * Adds up the points held by the given clusters, for the log messages
+	 */
+	private static int countPoints(final List<Cluster> clusters) {
+		int count = 0;
+		for (final Cluster cluster : clusters) {
+			count += cluster.getPoints().size();
+		}
+		return count;
 	}
 
 	/**
